When a picture or GET url is answered with a redirect that switches between http and https, the redirect is not followed. requestGet returns the redirect's own body and downloadImage returns null. Both should follow such redirects, within a sane limit.

Both requestGet and downloadImage open a plain HttpURLConnection, set 15 second timeouts and read getInputStream. HttpURLConnection follows redirects only when the protocol stays the same. A 301 or 302 from http to https, which is the usual move to TLS, comes back to the caller as the 3xx response itself. A 3xx is not an error status, so getInputStream does not throw. requestGet then returns the redirect page's body as if it were the answer. downloadImage passes that body to BitmapFactory.decodeStream, which gives null, so a wallpaper or push avatar on such a url silently fails. For example, an http url answered with 301 and a Location on https gives the 301 body text today. With the fix it gives the body fetched from the https location.

I want one private opener that both methods use, so the timeout and redirect rules live in one place. It sets GET and the timeouts, calls getResponseCode, and on 301, 302, 303, 307 or 308 with a Location header it disconnects and opens the resolved target. new URL(current, location) handles relative Locations. Setting the builtin follow flags cannot help, because the platform refuses cross-protocol hops on purpose. The method must be set before getResponseCode connects, so setRequestMethod moves into the opener. Calling it afterwards would throw. The timeout comment moves with it.

Error statuses keep their behaviour. getResponseCode does not throw on 404, and the later getInputStream in requestGet still throws IOException for it. The opener disconnects the connection when connecting fails, as the old finally did. A redirect loop must not spin forever, so after five followed redirects it throws an IOException naming the url. In downloadImage that is caught and logged like any other failure, and it gives null. A 3xx without Location is returned as is, which matches today's behaviour.

A test should check three things. An http-to-https 301 yields the final body. A 404 still throws from requestGet. A chain of six redirects throws instead of returning a 3xx body.

@@ -376,16 +376,45 @@
     }
 
     /**
-     * Blocking HTTP GET; an error status throws IOException.
+     * Opens a GET connection and follows redirects by hand, since HttpURLConnection does not
+     * follow one that switches between http and https. More than five redirects throw.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            int code;
+            try {
+                conn.setRequestMethod("GET");
+                // Allows 15 seconds each for connecting and for waiting on data; going past either
+                // throws SocketTimeoutException, which is an IOException.
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            String location = conn.getHeaderField("Location");
+            boolean isRedirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+            if (!isRedirect || location == null) {
+                return conn;
+            }
+            conn.disconnect();
+            if (redirects >= 5) {
+                throw new IOException("Too many redirects: " + url);
+            }
+            // A relative Location is resolved against the url that sent it.
+            current = new URL(current, location);
+        }
+    }
+
+    /**
+     * Blocking HTTP GET that follows redirects; an error status throws IOException.
      */
     public static String requestGet(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            conn.setRequestMethod("GET");
-            // Allows 15 seconds each for connecting and for waiting on data; going past either
-            // throws SocketTimeoutException, which is an IOException.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+        HttpURLConnection conn = openConnection(url);
+        try {
             // inputStreamToString closes the response stream; disconnect below then releases the
             // connection.
             return inputStreamToString(conn.getInputStream());
@@ -402,9 +431,7 @@
         // connection could not be created.
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn = openConnection(url);
             InputStream inputStream = conn.getInputStream();
             try {
                 // decodeStream gives null for data it cannot read as a picture, and that null is
